The code that waits for the drawer to close is harder to follow than the job deserves. The waiting loop mixes three concerns: working out the next pause, sleeping, and turning a failed sensor check into PER14. The state query next to it carries a local that is never used and needless steps before its answer. Please simplify both so that the loop reads as plain time keeping and the query as a plain comparison. Behaviour must stay exactly as it is: same pauses, same checks, same error codes and causes, same results for normal and inverted signals.

The loop in esperaFechar does a small job with a lot of text. Each turn picks a pause of at most 500, sleeps inside one try block, subtracts the pause from tempoMaximo, and then asks estaAberta again inside a second try block that rethrows a failure as PER14. The variable espera is declared before the loop although it means nothing outside a single turn. To see that the loop simply spends a time budget while the drawer is open, I have to read past two exception handlers.

The query has a milder form of the same trouble. It starts with gavetaAberta set to false, which looks like the result being built up, yet the value returned is s.equals(codRet) and gavetaAberta plays no part in it. The null given to s is equally misleading, since it suggests a path where the reading stays null by default. The local codRet holds the expected code for a single use on the very next statement.

I want the loop to keep only the arithmetic and the condition, and to move "pause, then look at the sensor" into a private method, abertaAposEspera. That method owns both handlers: the one that ignores an interrupted sleep and the one that wraps a failed check. The alternative the code suggests is one try around the whole loop, with a single PER14 handler at the end. It would behave the same, but the sleep would still need its own nested try, so the reader would gain little. A separate step with a name is the clearer cut.

The first check must stay outside that step. It runs before the loop, and a failure there leaves esperaFechar as estaAberta throws it, without being wrapped as PER14. Calling the new method with a pause of zero for that first check would make the code shorter still, but it would change the error a caller receives, so I leave it alone. The final throw stays separate for a similar reason: it reports a drawer still open when time runs out, and it has no underlying exception to pass on as a cause.

Take tempoMaximo at 1200 with a drawer that never closes. Today the conditional gives pauses of 500, 500 and 200, with a check after each, and then PER14 without a cause. With Math.min(tempoMaximo, 500) the pauses are again 500, 500 and 200, the checks follow in the same order, and the same PER14 ends the call. At exactly 500 the present comparison is false and yields tempoMaximo, which is 500, and the minimum is 500 as well. With zero or a negative value the loop is never entered in either form.

For the query, take a reading of "0". With sinalNormal true the expected code is "1", so the answer is false; with sinalNormal false the expected code is "0", so the answer is true. Placing the conditional directly inside equals gives those same two answers, and any other reply still counts as closed. I keep the comparison after the reading rather than folding it into the try block. A null reading, if the protocol can ever return one, would otherwise fall under that block's handler and surface as a different exception.

Two details need care. An interrupted sleep is swallowed today, and the full pause is still charged to the budget; I keep both, because restoring the interrupt flag would make later sleeps end at once and alter the waiting. The subtraction still comes before the check, although the order cannot matter to callers, since tempoMaximo is a parameter local to the call. The new method is private, so the public methods keep their signatures.

A test would probably need a subclass that overrides estaAberta with scripted answers. It should pin down that a closed drawer returns after one check, that 1200 with an open drawer makes four checks in all and ends in PER14, and that a failure on the second check arrives as PER14 with the original exception as its cause. It should also confirm that a failure on the very first check comes through unwrapped, as that is the distinction most easily lost here.

@@ -111,22 +111,14 @@
     // The first check happens before the loop, so a drawer that is already closed returns at once,
     // and a tempoMaximo of zero or less allows only this one check.
     boolean aberta = estaAberta();    	  
-    int espera;
 
     while(aberta && tempoMaximo > 0) {
       // Polls in slices of at most 500; for example, 1200 sleeps 500, 500, then 200, and checks
       // the sensor after each sleep.
-      espera = (tempoMaximo > 500) ? 500 : tempoMaximo;
-      try {
-        Thread.sleep(espera);
-      } catch(InterruptedException e) { }
+      int espera = Math.min(tempoMaximo, 500);
       tempoMaximo -= espera;
       
-      try {
-        aberta = estaAberta();
-      } catch (ExcecaoPerifericos e){
-        throw new ExcecaoPerifericos (this, "PER14", e);
-      }
+      aberta = abertaAposEspera(espera);
     }
 
     // A drawer that is still open when the time runs out is reported as PER14, the same code used
@@ -136,6 +128,27 @@
   }
 
   /**
+   * Aguarda o tempo especificado em espera e verifica a gaveta de novo.
+   * @return true, se a gaveta ainda estiver aberta.
+   * @throws com.fensaro.devices.ExcecaoPerifericos
+   */
+
+  private boolean abertaAposEspera(int espera)
+  throws ExcecaoPerifericos {
+    // An interrupted sleep only shortens the pause; the sensor is checked all the same.
+    try {
+      Thread.sleep(espera);
+    } catch(InterruptedException e) { }
+
+    // A check that fails during the wait is reported as PER14, with the failure as its cause.
+    try {
+      return estaAberta();
+    } catch (ExcecaoPerifericos e){
+      throw new ExcecaoPerifericos (this, "PER14", e);
+    }
+  }
+
+  /**
    * Informa o estado da gaveta.
    * @return true, se a gaveta estiver aberta.
    * @throws com.fensaro.devices.ExcecaoPerifericos
@@ -143,8 +156,7 @@
 
   public boolean estaAberta()
   throws ExcecaoPerifericos {
-    boolean gavetaAberta = false;
-    String s = null;
+    String s;
 
     try {
       s = protocolo.leVarIndicador("SensorGaveta");
@@ -156,9 +168,7 @@
     
     // With a normal signal the sensor reads "1" when the drawer is open, and with an inverted
     // signal it reads "0"; any other reply counts as closed.
-    String codRet = (sinalNormal ? "1" : "0");
-
-    return s.equals(codRet);
+    return s.equals(sinalNormal ? "1" : "0");
   }
  
   /**
